The RDB(Put) component writes the values of a record to the table in seven places: once each in the Insert, Update and Delete modes, and twice in each of the two combined modes. Every copy repeats the same loop, which starts a statement and binds each stream field to a column by its position with the nvarchar flag. Only one copy documents the positional-mapping rule. Any change to how a record is bound has to be made seven times, and the copies can drift apart. The binding should be written once and shared by all modes. Statements, counts, exceptions and the fallback behaviour must stay exactly as they are.

Each of the five mode methods walks the input streams, takes the field definition and the first record of each stream, and computes len from fd.getFieldCount(). For every record it then does the same thing. It calls one of _table.beginInsert, beginUpdate or beginDelete. It loops j from 0 to len, reading fd.getField(j).getName() and passing _fields.getFieldName(j), record.getValue(name) and _supportNvarchar to _table.setValue. After that it posts. doInsertUpdate and doUpdateInsert repeat this block twice per record, once for the first attempt and once for the fallback. That makes seven copies of a loop whose only variable part is which begin call comes first.

The duplication matters for more than tidiness. The rule that stream field j lands in the column the field property names at position j is the most important fact about how this component writes data. Only the copy in doInsert carries the comment that explains it. Suppose someone changes how a value is bound, for example by passing a different argument to setValue or by mapping fields another way. They have to find and change all seven loops. If one is missed, one mode writes differently from the others, and nothing in the structure of the code would point that out.

The obvious next step would be to fold all five methods into one loop that takes the mode. I do not want that. The modes really differ in their counting and their control flow. Insert, Update and Delete pass each post result through updateExecCount, which pins the total to -1 once a negative count appears, and they flush with executeBatch at the end. The combined modes add counts directly to _execCount and never call executeBatch. Insert/Update catches the SQLException from the insert post, retries as an update and re-throws the original exception when the update touches no row. Update/Insert falls back when the update returns 0. A single loop would need flags for each of these differences and would hide them. The methods are short and readable apart from the repeated binding, so the binding is the part to factor out.

I therefore want one private routine that takes a statement kind, the field definition and the record. It starts the matching statement on the Table and binds every field. For the kind I reuse the existing MODE_INSERT, MODE_UPDATE and MODE_DELETE constants, since those strings already name the three statements in this class and a new type would add nothing. Any other value throws IllegalStateException. That matches what execute already does for an unknown mode, and every caller passes one of the three constants, so the branch cannot be reached.

One decision deserves care: the routine binds but does not post. It would be tempting to have it return _table.post() as well, which would save one more line per call site. That would change Insert/Update, though. Today beginInsert and the setValue calls run before the try block, and only _table.post() and the UpdateCount update that follows it sit inside it. An SQLException thrown while binding the insert values therefore propagates straight out and never triggers the update fallback. If the post moved into the helper, the helper call would have to sit inside the try. A binding failure would then be caught and retried as an update, which is a real change in behaviour. Keeping _table.post() at each call site keeps the try boundary exactly where it is. It also leaves visible in each mode what happens with the returned count.

The positional-mapping comment moves from the body of doInsert into the Javadoc of the new routine. There it describes the one place where the mapping happens, rather than one of seven copies. The comment in doUpdateInsert about falling back to an insert when the update matches no row stays next to the post and the n == 0 check it describes. The Javadoc of doInsertUpdate still holds as written. It tries an insert first, posts the same values as an update on failure, re-throws the insert exception when the update count is 0, and adds counts directly.

A small detail changes: fd.getFieldCount() now runs once per bound record instead of once per stream. Within one stream fd is the same object for every record, so the count is the same each time. The local len in the five methods is no longer used, so each of those declarations goes as well. Leaving them would only mislead a reader into thinking the loop still lives there.

For one example, take a stream whose fields are A and B, with the field property naming ID and NAME at positions 0 and 1, a single record (1, "x"), and Insert mode. Today doInsert calls beginInsert, then setValue("ID", 1, flag) and setValue("NAME", "x", flag), posts, and passes the count, say 1, to updateExecCount, so _execCount becomes 1. After the change doInsert calls the new routine with MODE_INSERT, which makes the same three Table calls in the same order. doInsert then posts and hands the 1 to updateExecCount exactly as before. The final executeBatch and the UpdateCount value are untouched.

For a second example, take the same record in Update/Insert mode when no row with ID 1 exists. Today beginUpdate and the two setValue calls run, post returns 0, beginInsert and the two setValue calls run again, post returns 1, and _execCount grows by 1. Afterwards the routine is called with MODE_UPDATE, post returns 0, the routine is called with MODE_INSERT, post returns 1, and _execCount grows by 1. The Table sees the identical sequence of calls.

In Insert/Update, the case worth checking is a duplicate key. The insert post throws, the catch block binds the update and posts it, and a count of 0 re-throws se while a positive count is added. All of this still happens, because only the binding lines inside the try and the catch are replaced. The try covers _execCount += _table.post() and the _updateCount.setValue call, as it does now.

Nothing outside the mode methods needs to change. execute still dispatches on the mode string to the same five methods with the same signatures. The MyCompiler key check, the batch-count setup in doInit and the transaction handling do not touch the binding code. The mode methods are private and remain named as they are.

A test should pin the exact sequence of begin and setValue calls on the Table for each mode, including the positional mapping when stream field names differ from column names. It should check that Insert/Update with a failing insert post binds and posts an update, and that it re-throws the original exception when that update returns 0. It should also check that an exception thrown while binding the insert values is not followed by an update attempt. UpdateCount should read the same totals as before for a multi-stream input in each of the five modes.

@@ -283,15 +283,8 @@
 		for (int i = 0; i < streams.length; i++) {		
 			FieldDefinition fd = streams[i].getFieldDefinition();
 			Record record = streams[i].getRecord();
-			int len = fd.getFieldCount();		
 			while (record != null) {
-				_table.beginInsert();
-				// Field j of the stream is written to the column that the field property names at
-				// position j, so stream fields map to columns by position, not by name.
-				for (int j = 0; j < len; j++) {
-					String name = fd.getField(j).getName();
-					_table.setValue(_fields.getFieldName(j), record.getValue(name), _supportNvarchar);
-				}
+				bindRecord(MODE_INSERT, fd, record);
 				updateExecCount(_table.post());
 				_updateCount.setValue(_execCount);
 				record = record.nextRecord();
@@ -309,13 +302,8 @@
 		for (int i = 0; i < streams.length; i++) {		
 			FieldDefinition fd = streams[i].getFieldDefinition();
 			Record record = streams[i].getRecord();
-			int len = fd.getFieldCount();
 			while (record != null) {
-				_table.beginUpdate();
-				for (int j = 0; j < len; j++) {
-					String name = fd.getField(j).getName();
-					_table.setValue(_fields.getFieldName(j), record.getValue(name), _supportNvarchar);
-				}
+				bindRecord(MODE_UPDATE, fd, record);
 				updateExecCount(_table.post());
 				_updateCount.setValue(_execCount);
 				record = record.nextRecord();
@@ -331,13 +319,8 @@
 		for (int i = 0; i < streams.length; i++) {		
 			FieldDefinition fd = streams[i].getFieldDefinition();
 			Record record = streams[i].getRecord();
-			int len = fd.getFieldCount();
 			while (record != null) {
-				_table.beginDelete();
-				for (int j = 0; j < len; j++) {
-					String name = fd.getField(j).getName();
-					_table.setValue(_fields.getFieldName(j), record.getValue(name), _supportNvarchar);
-				}
+				bindRecord(MODE_DELETE, fd, record);
 				updateExecCount(_table.post());
 				_updateCount.setValue(_execCount);
 				record = record.nextRecord();
@@ -358,22 +341,13 @@
 		for (int i = 0; i < streams.length; i++) {		
 			FieldDefinition fd = streams[i].getFieldDefinition();
 			Record record = streams[i].getRecord();
-			int len = fd.getFieldCount();
 			while (record != null) {
-				_table.beginInsert();
-				for (int j = 0; j < len; j++) {
-					String name = fd.getField(j).getName();
-					_table.setValue(_fields.getFieldName(j), record.getValue(name), _supportNvarchar);
-				}
+				bindRecord(MODE_INSERT, fd, record);
 				try {
 					_execCount += _table.post();
 					_updateCount.setValue(_execCount);
 				} catch (SQLException se) {
-					_table.beginUpdate();
-					for (int j = 0; j < len; j++) {
-						String name = fd.getField(j).getName();
-						_table.setValue(_fields.getFieldName(j), record.getValue(name), _supportNvarchar);
-					}
+					bindRecord(MODE_UPDATE, fd, record);
 					int cnt = _table.post();
 					if (cnt == 0) {
 						throw se;
@@ -394,21 +368,12 @@
 		for (int i = 0; i < streams.length; i++) {		
 			FieldDefinition fd = streams[i].getFieldDefinition();
 			Record record = streams[i].getRecord();
-			int len = fd.getFieldCount();			
 			while (record != null) {
-				_table.beginUpdate();
-				for (int j = 0; j < len; j++) {
-					String name = fd.getField(j).getName();
-					_table.setValue(_fields.getFieldName(j), record.getValue(name), _supportNvarchar);
-				}
+				bindRecord(MODE_UPDATE, fd, record);
 				// An update that matches no row falls back to an insert of the same values.
 				int n = _table.post();
 				if (n == 0) {
-					_table.beginInsert();
-					for (int j = 0; j < len; j++) {
-						String name = fd.getField(j).getName();
-						_table.setValue(_fields.getFieldName(j), record.getValue(name), _supportNvarchar);
-					}
+					bindRecord(MODE_INSERT, fd, record);
 					n = _table.post();
 				}
 				_execCount += n;
@@ -418,6 +383,31 @@
 			}
 		}
 		return _execCount;
+	}
+
+	/**
+	 * Begins one statement of the given kind on the Table and binds every field of the record,
+	 * leaving the post to the caller so each mode keeps its own handling of the result. Field j
+	 * of the stream is written to the column that the field property names at position j, so
+	 * stream fields map to columns by position, not by name. The kind is one of MODE_INSERT,
+	 * MODE_UPDATE and MODE_DELETE.
+	 */
+	private void bindRecord(String statement, FieldDefinition fd, Record record)
+		throws SQLException, FlowException {
+		if (statement.equals(MODE_INSERT)) {
+			_table.beginInsert();
+		} else if (statement.equals(MODE_UPDATE)) {
+			_table.beginUpdate();
+		} else if (statement.equals(MODE_DELETE)) {
+			_table.beginDelete();
+		} else {
+			throw new IllegalStateException();
+		}
+		int len = fd.getFieldCount();
+		for (int j = 0; j < len; j++) {
+			String name = fd.getField(j).getName();
+			_table.setValue(_fields.getFieldName(j), record.getValue(name), _supportNvarchar);
+		}
 	}
 
 	protected ComponentCompiler getCompiler() {return new MyCompiler();}
